Column weights that are not whole numbers get lost. A weight stored as a Double, or as text such as "66.67", is reported as the default 100, so the column is laid out and exported at the wrong relative width.

Any numeric weight should be honoured, rounded where a whole number is asked for, with a small positive weight never becoming zero. Missing, non-numeric or out-of-int-range weights still give 100.

Callers should also be able to read the unrounded weight and the separator flag, and to set both with proper types, unusable weights being refused.

The weight reader recognises exactly two shapes of value. An Integer is unwrapped, and everything else that is not null is turned into a string and handed to Integer.parseInt. When that throws NumberFormatException, the result is DEFAULT_COLUMN_WEIGHT, so a perfectly good number in another shape is treated the same way as a word like "wide".

A Double always falls into that trap. Its string form carries a decimal point even when the value is whole, so new Double(250) becomes "250.0", parseInt rejects it, and the method returns 100. The same happens to text such as "66.67". Nothing is reported on the way, which makes the loss hard to notice: the column simply takes the default weight.

This matters because fractional weights have a natural source in the program. The insert-column command starts from DEFAULT_COLUMN_WEIGHT.doubleValue() wrapped in a Double and then stores an averageWeight under the "weight" key, so that average is probably a Double as well. The table column view and the HTML table export both ask getColumnWeight for the number they work with, and both would then see 100 instead of the average.

One answer would be to make the writer round before it stores. I prefer to repair the reader. Values already held in documents would otherwise stay misread, each future writer would need to know the rule, and rounding at write time discards precision that the attribute is able to hold. Converting inside addAttribute has a similar drawback, since it would quietly change the form in which values are stored.

So the conversion moves to one method that returns the exact weight as a double. Any Number goes through doubleValue, any other non-null object through Double.parseDouble on its text, and a failed parse keeps the default. getColumnWeight becomes a rounding step on top of that. Every int fits in a double without loss, so an Integer 250 and the string "250" still come out as 250.

Range needs care, because a double can hold much more than an int. Today the string "3000000000" fails in parseInt and yields 100. A plain cast after rounding would produce some other number, so I check that the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive and use the default if it does not. NaN fails both comparisons and the infinities fail one, so the same test covers them without a special case. A value inside those bounds also rounds to something inside them, which makes the cast from long safe.

Rounding to nearest suits the callers better than truncation, since a weight of 66.67 is closer to 67 than to 66. It does open one gap: a weight of 0.3 would round to 0, and a column with no weight at all is a worse outcome than the present 100. I therefore lift any strictly positive weight that rounds to zero up to 1. A stored 0 is still returned as 0, as the Integer branch does now, and whole negative numbers also pass through unchanged. I do not want to slip in a new policy on those here.

Taking two inputs through both versions makes the difference plain. With a stored Double of 66.67, the present lines call parseInt on "66.67", catch the exception and return 100; the new lines give 66.67 as the exact weight and 67 as the whole one. With the string "wide", the present lines return 100, and the new ones do too, because parseDouble throws the same exception type and the default is kept. Text with surrounding blanks, such as " 250 ", changes from 100 to 250, since parseDouble trims its input. It also accepts a trailing d or f, which I consider harmless.

The exact reader is public because rounding each column separately distorts ratios when weights are small. A table with weights 1.4 and 1.6 has nearly equal columns, yet the whole numbers are 1 and 2. Existing callers keep their int method, and any code that wants true proportions can move over when it is convenient.

The separator is the other half of the same problem. The class publishes the SEPARATOR key and a default of true, but offers no typed way to read the flag beside the weight reader, so each consumer has to interpret the raw object. The new reader accepts a Boolean or the words true and false in any case, and treats anything else, including a missing value, as the default. I avoid Boolean.valueOf on the text because it turns every unknown word into false, which contradicts a default of true.

Typed setters complete the pair. At the moment a writer passes a key and a boxed object of its own choosing, which is how the shapes drift apart in the first place. The weight setter stores an Integer when the number is whole and a Double only when there is a fraction, so ordinary weights keep the form that the default already has. Both setters go through addAttribute, so the enclosing table is still marked dirty as the class comment promises for every attribute write.

For the weight setter I apply the same range test as the reader and throw IllegalArgumentException when it fails. Storing NaN only to read back 100 would hide a caller's mistake, whereas with one shared rule whatever the setter accepts is exactly what the exact reader returns. The reader stays lenient because it faces stored data, while the setter faces code that can be corrected. The untyped addAttribute route remains as open as before, so no present writer starts to fail.

A test should pin down the reading table first: Integer 250, "250", Double 250, Double 66.67, "66.67", 0.3, 0, "wide", "3000000000", NaN and a missing weight, each with its whole and exact result. It should then cover the separator with both Booleans, "FALSE" and an unknown word, and finish with round trips through the setters, checking that 250 is stored as an Integer, that 66.67 comes back unrounded, and that NaN is refused with the earlier weight left in place.

@@ -2,8 +2,9 @@
  * Models one table column, tagged TABLE_COLUMN, that carries a weight (default 100) and a
  * separator flag (default true). Every attribute write first looks up the nearest TABLE ancestor
  * and marks it dirty in the document. Undo or redo of a column edit notifies model listeners on
- * that table. getColumnWeight converts a stored Integer or numeric string to an int and falls back
- * to 100 otherwise.
+ * that table. The weight is read from any stored number or numeric string, either exactly or rounded
+ * to an int, and falls back to 100 otherwise. The separator flag is read from a Boolean or from the
+ * text true or false. Typed setters write both values through addAttribute.
  */
 package com.tallezo.mathdoc.model;
 
@@ -14,8 +15,10 @@
 
 public class WmiTableColumnModel extends WmiAbstractModel {
 
+    // Relative width: any Number within the int range, or its text. Fractions are allowed.
     public static final String COLUMN_WEIGHT = "weight";
     public static final Integer DEFAULT_COLUMN_WEIGHT = new Integer(100);
+    // Separator flag: a Boolean, or the text true or false in any case.
     public static final String SEPARATOR = "separator";
     public static final Boolean DEFAULT_SEPARATOR = Boolean.TRUE;
 
@@ -41,22 +44,53 @@
     }
 
     public int getColumnWeight() throws WmiNoReadAccessException {
-        // Worked cases: a stored Integer 250 gives 250, the string "250" parses to 250, "wide"
-        // falls back to 100, and a missing value keeps 100.
-        int value = DEFAULT_COLUMN_WEIGHT.intValue();
-        int parsedValue;
+        // Worked cases: a stored Integer 250 or the string "250" gives 250, a Double 66.67 gives
+        // 67, 0.3 gives 1, and "wide" or a missing value gives 100.
+        double exact = getExactColumnWeight();
+        int value = (int) Math.round(exact);
+        if (value == 0 && exact > 0) {
+            // A small positive weight must not make the column vanish.
+            value = 1;
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the column weight without rounding. A weight that is missing, not
+     * numeric or outside the int range gives the default weight.
+     */
+    public double getExactColumnWeight() throws WmiNoReadAccessException {
+        double value = DEFAULT_COLUMN_WEIGHT.doubleValue();
         Object obj = getAttributesForRead().getAttribute(COLUMN_WEIGHT);
-        if (obj instanceof Integer) {
-            value = ((Integer) obj).intValue();
-        } else {
-            if (obj != null) {
-                String str = obj.toString();
-                try {
-                    parsedValue = Integer.parseInt(str);
-                    value = parsedValue;
-                } catch (NumberFormatException ex) {
-                    value = DEFAULT_COLUMN_WEIGHT.intValue();
-                }
+        if (obj instanceof Number) {
+            value = ((Number) obj).doubleValue();
+        } else if (obj != null) {
+            try {
+                value = Double.parseDouble(obj.toString());
+            } catch (NumberFormatException ex) {
+                value = DEFAULT_COLUMN_WEIGHT.doubleValue();
+            }
+        }
+
+        return isUsableWeight(value) ? value : DEFAULT_COLUMN_WEIGHT.doubleValue();
+    }
+
+    /**
+     * Reads the separator flag. Anything other than a Boolean or the text true
+     * or false gives the default.
+     */
+    public boolean hasSeparator() throws WmiNoReadAccessException {
+        boolean value = DEFAULT_SEPARATOR.booleanValue();
+        Object obj = getAttributesForRead().getAttribute(SEPARATOR);
+        if (obj instanceof Boolean) {
+            value = ((Boolean) obj).booleanValue();
+        } else if (obj != null) {
+            String str = obj.toString().trim();
+            if (str.equalsIgnoreCase("true")) {
+                value = true;
+            } else if (str.equalsIgnoreCase("false")) {
+                value = false;
             }
         }
 
@@ -85,12 +119,42 @@
 
 
     /**
+     * Stores the column weight, as an Integer when it is whole and as a Double
+     * otherwise.
+     * 
+     * @throws IllegalArgumentException if the weight is not a number within the int range
+     */
+    public void setColumnWeight(double weight) throws WmiNoWriteAccessException {
+        if (!isUsableWeight(weight)) {
+            throw new IllegalArgumentException("Unusable column weight: " + weight);
+        }
+        int whole = (int) weight;
+        if (whole == weight) {
+            addAttribute(COLUMN_WEIGHT, new Integer(whole));
+        } else {
+            addAttribute(COLUMN_WEIGHT, new Double(weight));
+        }
+    }
+
+    /**
+     * Stores the separator flag as a Boolean.
+     */
+    public void setSeparator(boolean separator) throws WmiNoWriteAccessException {
+        addAttribute(SEPARATOR, Boolean.valueOf(separator));
+    }
+
+    /**
      * Create a standard undoable edit that also forces a redraw of the table
      * that contains this column
      */
     public WmiUndoableEdit createUndoableEdit() {
         // Replaces the plain edit so that undo and redo also notify the owning table.
         return new WmiTableColumnUndoableEdit(this);
+    }
+
+    // NaN fails both comparisons, so it is refused together with the infinities.
+    private static boolean isUsableWeight(double weight) {
+        return weight >= Integer.MIN_VALUE && weight <= Integer.MAX_VALUE;
     }
 
     /**
